The settings and codings tabs build each preference row by hand: a combo box placed at one grid position, then a separate label at another position showing the system-wide value from the init bean. The same row index is typed twice per row and the "1 means yes, anything else means no" mapping is copied eleven times, written once against a local YES and once against a bare "1". Adding a row or moving one means keeping several numbers and copies in step by hand. These rows should be built one consistent way, and the screen should look and behave exactly as it does now.

Today the settings tab places each combo box with a call like settingsGridLayout.add(createAndAddComboBox("pO_MNTA", "B1185", optionKeyValuePairs, defaultOption, comboBoxWidth), 2, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST). The next line adds a Label at the same row index with 3, 1, 1 and the text YES.equals(fcainitBean.getPO_SET_MLACC()) ? "R0393" : "R0394". This pattern repeats for pO_MAFG, pO_EIAP, pO_AUTI, pO_TFNC and pO_BVAC. pO_MAFO and pO_BIMM get the combo only. The approval group repeats the mapping once more for pO_ALLG. The codings tab does the same for pO_FCCD, pO_APCD, pO_CRBK and pO_CDDS, comparing against the literal "1" instead of YES. pO_CTCD is the odd one out: its label comes from getTextCode with the combo's own pairs.

The problem is repetition, not a wrong result. Every row carries its row index twice, the column positions 0 and 3 and the spans 1, 2 and 1, 1 are retyped each time, and the yes/no decision exists in eleven places. A mistyped row index on the label line would put a comparison value beside the wrong combo with no error. A change to how a system value is shown, for example a different text code for "no", would have to be made in every copy.

My plan is to give the row a name. One helper places a combo in the first column of a given grid row, spanning 1, 2 with fill none and anchor west, exactly as every row in these two grids does now. An overload does the same and then adds a Label with a caller-supplied text code at row, 3, 1, 1. A small static helper turns a stored value into "R0393" when it equals "1" and "R0394" otherwise. Each row becomes one call that states its row index once.

I keep two entry points instead of one method with a nullable label text. The obvious alternative is to pass null for "no comparison label". That would quietly change the pO_CTCD row if getTextCode ever returned null: today that still creates a Label, and a null-means-skip rule would drop it. With an explicit overload, pO_MAFO and pO_BIMM call the short form and every other row always gets its label, whatever text it carries.

The yes/no helper takes an Object rather than a String. The existing code only ever feeds these getters into equals, so I know they work as arguments there, but I do not want the helper to depend on their declared return type. With "1" as the receiver, a null bean value still gives "R0394" without throwing, which is what the current YES.equals and "1".equals forms do. YES is "1" in the settings tab, so both spellings collapse into the same comparison.

I do not move pO_ALLG's combo into the helper. Its combo spans 1, 3, not 1, 2, and widening the helper with span parameters would only add noise for a single row. I only replace its label text with the yes/no helper, so the mapping still lives in one place. pO_ATLG and pO_SNCD are fields, not combos, and their labels show raw values (toPlainString of pO_ATLG, and pO_SET_SCHNR as is). They stay as they are.

pO_CTCD fits the labelled overload without losing its special treatment. The caller still computes getTextCode(optionKeyValuePairs, fcainitBean.getPO_SET_CONTR()) against the pairs that were just assigned, and the helper only places that text. The existing comment explaining why this row differs stays accurate. So does the comment saying the rebuilt yes/no table is shared by pO_APCD, pO_CRBK and pO_CDDS, because the same local is still passed to those three calls.

Registration order matters, because createAndAddComboBox presumably records each field against the bean metadata in call order. The rows are still called in the same sequence, and within each row the combo is created and added to the grid before its label, so the grid receives objects in the same order as today. One small difference is evaluation order: the bean getter now runs as an argument, before the helper calls createAndAddComboBox, while today the combo is built first. These init bean getters are very probably plain accessors with no side effects, so I accept that.

The option tables themselves stay where they are. The settings tab reassigns optionKeyValuePairs later for the language combo, and the codings tab rebuilds its tables between rows. Those reassignments happen between calls, and each call gets the array reference current at that moment, just as it does now. The two-choice differentOptionKeyValuePairs for pO_MAFO and pO_BIMM is passed through unchanged.

Neither createSettingsTab nor createCodingsTab declares throws, and both already call createAndAddComboBox directly, so neither method throws a checked exception. The helpers can therefore be private methods without a throws clause. GRID_FILL_NONE and GRID_ANCHOR_WEST are inherited constants already used inside instance methods here, so the helpers use them the same way. No new import is needed: ESPGridLayout and Label are already imported.

For a concrete case, take pO_MNTA with a bean value of "1" for getPO_SET_MLACC. Today the grid gets the combo at 2, 0, 1, 2 and a Label("R0393") at 2, 3, 1, 1. With the helper it gets the same two objects at the same positions, with yesNoTextCode("1") giving "R0393". If the bean returns null for getPO_CDDS, the codings row at index 5 today shows Label("R0394") because "1".equals(null) is false. The helper's "1".equals(value) gives "R0394" at 5, 3, 1, 1 in the same way.

The pO_MAFO row at index 4 is the no-label case. Today only its combo is added, at 4, 0, 1, 2, and column 3 of row 4 stays empty. The short overload adds exactly that combo and nothing else. Row 5 of the first settings grid stays unused, as it is now, because the indices passed are the same numbers: 2, 3, 4, 6, 7, 8, 9, 10.

The comments need care. The settings comment about YES being the receiver of equals moves into the helper's description, since that is now where the comparison happens. I replace it with a short note at the top of the rows that explains the row layout and restates which values show R0393. The pO_MAFO comment stays beside its call. I add a line at pO_ALLG saying why its combo is still placed by hand.

A test should build the screen with an init bean whose yes/no getters return a mix of "1", "2", "" and null. For each grid it should assert that column 3 of every labelled row holds the same text codes as before: R0393 only for "1". It should also check that rows 4 and 10 of the first settings grid have no label, and that the pO_CTCD label still carries getTextCode's result for its own pairs. A second check should confirm that the registered field names come out in the same order as before, so any caller reading the metadata by position sees no difference.

@@ -147,24 +147,19 @@
 		settingsGridLayout.add(new Label("R1671"), 0, 2, 1, 3, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		settingsGridLayout.add(new Label(""), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
-		settingsGridLayout.add(createAndAddComboBox("pO_MNTA", "B1185", optionKeyValuePairs, defaultOption, comboBoxWidth), 2, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		// YES is the receiver of equals, so a null bean value does not throw. Only "1" shows
-		// R0393; "2", "", null and anything else show R0394.
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_MLACC()) ? "R0393" : "R0394"), 2, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_MAFG", "B1186", optionKeyValuePairs, defaultOption, comboBoxWidth), 3, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_MLAFK()) ? "R0393" : "R0394"), 3, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		// Each row places its combo in the first column and, where a system-wide value exists, a
+		// comparison label in the fourth. Only "1" shows R0393; "2", "", null and anything else
+		// show R0394.
+		addComboBoxRow(settingsGridLayout, 2, "pO_MNTA", "B1185", optionKeyValuePairs, defaultOption, comboBoxWidth, yesNoTextCode(fcainitBean.getPO_SET_MLACC()));
+		addComboBoxRow(settingsGridLayout, 3, "pO_MAFG", "B1186", optionKeyValuePairs, defaultOption, comboBoxWidth, yesNoTextCode(fcainitBean.getPO_SET_MLAFK()));
 		// pO_MAFO uses the two-choice table and has no comparison label beside it; the same holds
 		// for pO_BIMM below.
-		settingsGridLayout.add(createAndAddComboBox("pO_MAFO", "B1246", differentOptionKeyValuePairs, defaultOption, comboBoxWidth), 4, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_EIAP", "B1187", optionKeyValuePairs, defaultOption, comboBoxWidth), 6, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_INSTL()) ? "R0393" : "R0394"), 6, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_AUTI", "B1188", optionKeyValuePairs, defaultOption, comboBoxWidth), 7, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_SET_IMAGE()) ? "R0393" : "R0394"), 7, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_TFNC", "B1281", optionKeyValuePairs, defaultOption, comboBoxWidth), 8, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_TFNC()) ? "R0393" : "R0394"), 8, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_BVAC", "R2470", optionKeyValuePairs, defaultOption, comboBoxWidth), 9, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(YES.equals(fcainitBean.getPO_BVAC()) ? "R0393" : "R0394"), 9, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(createAndAddComboBox("pO_BIMM", "B1313", differentOptionKeyValuePairs, defaultOption, comboBoxWidth), 10, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		addComboBoxRow(settingsGridLayout, 4, "pO_MAFO", "B1246", differentOptionKeyValuePairs, defaultOption, comboBoxWidth);
+		addComboBoxRow(settingsGridLayout, 6, "pO_EIAP", "B1187", optionKeyValuePairs, defaultOption, comboBoxWidth, yesNoTextCode(fcainitBean.getPO_SET_INSTL()));
+		addComboBoxRow(settingsGridLayout, 7, "pO_AUTI", "B1188", optionKeyValuePairs, defaultOption, comboBoxWidth, yesNoTextCode(fcainitBean.getPO_SET_IMAGE()));
+		addComboBoxRow(settingsGridLayout, 8, "pO_TFNC", "B1281", optionKeyValuePairs, defaultOption, comboBoxWidth, yesNoTextCode(fcainitBean.getPO_TFNC()));
+		addComboBoxRow(settingsGridLayout, 9, "pO_BVAC", "R2470", optionKeyValuePairs, defaultOption, comboBoxWidth, yesNoTextCode(fcainitBean.getPO_BVAC()));
+		addComboBoxRow(settingsGridLayout, 10, "pO_BIMM", "B1313", differentOptionKeyValuePairs, defaultOption, comboBoxWidth);
 		
 		// The panel is added to the tab before its grid is attached. Both hold the same panel
 		// object, so the grid still ends up inside the tab.
@@ -180,7 +175,9 @@
 		settingsGridLayout2.setRowHeights(new short[] {-1, 25, -1, -1, 25, -1, -1, 25});
 
 		settingsGridLayout2.add(createAndAddComboBox("pO_ALLG", "R2431", optionKeyValuePairs, defaultOption, comboBoxWidth), 0, 0, 1, 3, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout2.add(new Label(YES.equals(fcainitBean.getPO_ALLG()) ? "R0393" : "R0394"), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		// The pO_ALLG combo spans three columns instead of two, so it is placed by hand; its
+		// comparison label still uses the shared yes/no mapping.
+		settingsGridLayout2.add(new Label(yesNoTextCode(fcainitBean.getPO_ALLG())), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		settingsGridLayout2.add(createAndAddField("pO_ATLG", "R1663"), 1, 0, 2, 3, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// toPlainString is called directly on the bean value, so a null pO_ATLG throws
 		// NullPointerException and the settings tab, and with it the whole constructor, fails.
@@ -354,26 +351,19 @@
 
 		// FC coderen
 		optionKeyValuePairs = new String[][] {{"R0204", ""},{"R0394", "2"},{"R0393", "1"}};		
-		settingsGridLayout.add(createAndAddComboBox("pO_FCCD", "B1190", optionKeyValuePairs, "", comboBoxWidth), 1, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label("1".equals(fcainitBean.getPO_SET_CODFC()) ? "R0393" : "R0394"), 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		addComboBoxRow(settingsGridLayout, 1, "pO_FCCD", "B1190", optionKeyValuePairs, "", comboBoxWidth, yesNoTextCode(fcainitBean.getPO_SET_CODFC()));
 		
 		optionKeyValuePairs = new String[][] {{"R0204", ""},{"D8120", "2"},{"R0570", "1"}};
 		// Its comparison label is looked up through getTextCode with the same pairs the combo
 		// uses, rather than the yes/no test the other rows use.
-		settingsGridLayout.add(createAndAddComboBox("pO_CTCD", "B1213", optionKeyValuePairs, "", comboBoxWidth), 2, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label(getTextCode(optionKeyValuePairs, fcainitBean.getPO_SET_CONTR())), 2, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		addComboBoxRow(settingsGridLayout, 2, "pO_CTCD", "B1213", optionKeyValuePairs, "", comboBoxWidth, getTextCode(optionKeyValuePairs, fcainitBean.getPO_SET_CONTR()));
 		
 		// Rebuilt with the same yes/no codes as pO_FCCD, and shared by pO_APCD, pO_CRBK and
 		// pO_CDDS.
 		optionKeyValuePairs = new String[][] {{"R0204", ""},{"R0394", "2"},{"R0393", "1"}};
-		settingsGridLayout.add(createAndAddComboBox("pO_APCD", "B1214", optionKeyValuePairs, "", comboBoxWidth), 3, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label("1".equals(fcainitBean.getPO_SET_CDMUT()) ? "R0393" : "R0394"), 3, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-
-		settingsGridLayout.add(createAndAddComboBox("pO_CRBK", "R2503", optionKeyValuePairs, "", comboBoxWidth), 4, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label("1".equals(fcainitBean.getPO_CRBK()) ? "R0393" : "R0394"), 4, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		
-		settingsGridLayout.add(createAndAddComboBox("pO_CDDS", "R2441", optionKeyValuePairs, "", comboBoxWidth), 5, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		settingsGridLayout.add(new Label("1".equals(fcainitBean.getPO_CDDS()) ? "R0393" : "R0394"), 5, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		addComboBoxRow(settingsGridLayout, 3, "pO_APCD", "B1214", optionKeyValuePairs, "", comboBoxWidth, yesNoTextCode(fcainitBean.getPO_SET_CDMUT()));
+		addComboBoxRow(settingsGridLayout, 4, "pO_CRBK", "R2503", optionKeyValuePairs, "", comboBoxWidth, yesNoTextCode(fcainitBean.getPO_CRBK()));
+		addComboBoxRow(settingsGridLayout, 5, "pO_CDDS", "R2441", optionKeyValuePairs, "", comboBoxWidth, yesNoTextCode(fcainitBean.getPO_CDDS()));
 		
 		settingsGridLayout.add(createAndAddField("pO_SNCD", "B1194"), 6, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// The raw pO_SET_SCHNR value from the init bean is passed to the Label as is, with no
@@ -424,5 +414,34 @@
 		return box;
 	}
 	
+	/**
+	 * Registers a combo box through createAndAddComboBox and places it in the first column of the
+	 * given grid row, spanning 1, 2, with no fill and anchored west.
+	 */
+	private void addComboBoxRow(final ESPGridLayout gridLayout, final int row, final String fieldName, final String textCode,
+			final String[][] optionKeyValuePairs, final String defaultOption, final int comboBoxWidth) {
+		gridLayout.add(createAndAddComboBox(fieldName, textCode, optionKeyValuePairs, defaultOption, comboBoxWidth), row, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+	}
+	
+	/**
+	 * Places the combo box as the overload without a comparison text does, then adds a read-only
+	 * label with the given text code in the fourth column of the same row, so the personal choice
+	 * shows next to the system-wide value.
+	 */
+	private void addComboBoxRow(final ESPGridLayout gridLayout, final int row, final String fieldName, final String textCode,
+			final String[][] optionKeyValuePairs, final String defaultOption, final int comboBoxWidth, final String comparisonTextCode) {
+		addComboBoxRow(gridLayout, row, fieldName, textCode, optionKeyValuePairs, defaultOption, comboBoxWidth);
+		gridLayout.add(new Label(comparisonTextCode), row, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+	}
+	
+	/**
+	 * Maps a stored yes/no code from the init bean to the text code of its comparison label. "1"
+	 * is the receiver of equals, so a null value does not throw: only "1" gives R0393; "2", "",
+	 * null and anything else give R0394.
+	 */
+	private static String yesNoTextCode(final Object value) {
+		return "1".equals(value) ? "R0393" : "R0394";
+	}
+	
 	
 }
